The rows of the nearby-vehicle list only display data. A screen that creates the list's adapter has no option there for learning which vehicle the user tapped, so it cannot offer a next step such as opening that vehicle. Let a screen optionally ask to be told which vehicle was tapped, wherever on the row the tap lands. Screens that do not ask must keep compiling and behaving as they do today.

`FindNearByVehicleAdapter` takes a single constructor argument, `mContext`, and the end of its row binding sets the text of `textView1` and the visibility of the divider. None of that deals with touch. A user who finds a vehicle in this list will probably want to act on it next, and the constructor gives the screen no place to say what a tap should do.

I want the option in the constructor, as a nullable function that receives a `FindNearByVehicle` and defaults to null. `FindNearByFragment` calls `FindNearByVehicleAdapter(requireActivity())`, and with the default that call still compiles. A mutable property set after construction would also work, but a row bound before the assignment would stay without a listener until it was bound again. With a constructor value, every row sees the same setting from its first bind. As the last parameter, it can also be passed as a trailing lambda.

The callback should receive the vehicle itself and not its position. A position captured at bind time can go stale if rows above are inserted or removed without this row being bound again, and a lookup through it could then return the wrong vehicle. The listener belongs on `binding.root`, because a tap on the icon, the text or the empty space should all mean the same thing. Recycling is safe, since each bind installs a listener that holds the current `item` and replaces the one from the previous bind.

The null case needs care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing the optional value straight through would make every row consume taps on screens that never asked for them. I therefore call it only when a callback exists. No cleanup branch is needed, because `onVehicleClick` is a `val` and cannot change from set to null while rows are being reused. One thing still has to be checked: whether `BaseRecyclerAdapter` puts its own click listener on the root. If it does, supplying the new callback would replace that listener, while leaving the callback out would not touch it.

Take three vehicles and a tap on the second row. Under the present lines the adapter can only be built with a context, and the tap triggers nothing in this row binding. With `FindNearByVehicleAdapter(context) { picked = it }`, the same tap sets `picked` to the second vehicle. With `FindNearByVehicleAdapter(context)`, no listener is installed here and the tap is treated as before. The divider condition is the same in both cases: positions 0 and 1 show it and position 2 hides it. A test should cover both constructions, check that the root's clickable state is unaffected without a callback, and rebind one binding from a first vehicle to a second to confirm that a tap reports only the second.

@@ -22,7 +22,16 @@
 import welratec.trakzee.models.FindNearByVehicle
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FindNearByVehicleAdapter(private val mContext: Context) :
+/**
+ * @param mContext used to load the marker bitmaps, strings and colors of the rows.
+ * @param onVehicleClick called with the vehicle of a row when the user taps anywhere on that row.
+ * When it is left out, this adapter installs no click listener, so a display-only list does not
+ * start to consume taps.
+ */
+class FindNearByVehicleAdapter(
+    private val mContext: Context,
+    private val onVehicleClick: ((FindNearByVehicle) -> Unit)? = null,
+) :
     BaseRecyclerAdapter<FindNearByVehicle, LayNearByVehicleListItemBinding>(LayNearByVehicleListItemBinding::inflate) {
     /**
      * Built once from the constructor context and reused for every row to map type and status to
@@ -79,6 +88,16 @@
         // Hide the divider below the last item
         binding.view.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
 
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only when there is a callback. A recycled row gets a new listener on each bind, which
+        // replaces the one that held the previous vehicle. The listener passes the vehicle and not
+        // the position, because the position can be out of date by the time of the tap.
+        onVehicleClick?.let { onClick ->
+            binding.root.setOnClickListener {
+                onClick(item)
+            }
+        }
+
 
     }
 
